The three-way window tests spend most of their time asleep. The missing-ancestor test always pauses for a fixed 1.5 seconds, and the marking test looks for results only every tenth of a second. Both should finish soon after the window has settled, while still allowing several seconds on a slow machine. The missing-ancestor test must keep proving that the error stays: it should go on watching for a short while after the error shows, and should also fail if any difference between the two sides turns up. The existing expectations on entries and status text must hold.

The cost of these tests lies in their waiting. In the missing-ancestor case the thread sleeps 1500 ms whatever happens, then reads the status once and disposes the window. In the marking case each round begins with a 100 ms sleep, so the result is never looked at before that first pause is over, and a result that lands just after a look waits almost another full pause. The comparison inputs are a few one-character lines, so the real work is probably far shorter than either wait.

The fixed pause has a second weakness: it is also the upper limit. If the background work needs 1.8 s on a loaded machine, the single read at 1.5 s comes too early and the test fails although the window behaves properly. A wait that ends on a condition solves both sides, because the normal run is short and the limit can be generous. I give both tests the same five-second limit, which matches the fifty rounds of 100 ms that the marking test allows today.

I want one small waiting method that evaluates a condition on the event thread, returns as soon as it holds, and otherwise sleeps 10 ms and tries again until the time is up. It looks first and sleeps afterwards, so a result that is already there costs nothing. Simply shrinking the 1500 to a smaller number would be less work, but it would trade time for flakiness. A listener on the panel would avoid polling altogether, yet it would rest on notifications I would have to check for first, and polling every 10 ms is cheap enough.

For the marking test, suppose the entries arrive 130 ms after the window is shown. The present loop looks at about 100 ms, finds nothing, and looks again at about 200 ms. With the shorter step the entries are found at roughly 130 to 140 ms. The collected strings are built the same way, from the type and the entry, and the loop still stops at the first look that yields any, so the expected list of OUTGOING, CONFLICT and INCOMING does not move.

The missing-ancestor test needs more care. Its name says that the error stays reported, and the long pause helps to prove that: a two-way comparison that wrongly ran afterwards and replaced the status would have time to do so. If I stopped at the first sight of "Error: ", that proof would be gone. So the wait has two stages: first until the error appears, then a further 500 ms during which the status is read again at every step.

Take an error that appears 40 ms after the window is shown. Today the test still sleeps its 1500 ms. With two stages it leaves the first one at about 40 to 50 ms and the second about half a second later, so roughly 550 ms in all. If the status were overwritten 200 ms after the error, the second stage would stop there with the new text in hand, and the existing assertion would fail and print it. If no error ever appears, the first stage runs out after five seconds, the second ends at its first look, and the same assertion fails.

There is a trade here that I accept knowingly. An overwrite that came a full second after the error would be seen by the present single read and missed by a 500 ms window. For files of one line each that is improbable, and in return the watch is continuous instead of one sample. I also collect any differences during the second stage and assert that there are none, which directly checks that the two sides are not compared; today only the status text speaks to that.

Some details matter. The status might be null before the comparison has started, so I turn it into text with String.valueOf before testing its prefix; a null then just means waiting on. The time limit is computed from System.nanoTime, which a clock adjustment cannot disturb, and it is checked after the condition, so there is always a final look at or near the end of the period. Shared results stay in one-element arrays and lists that the lambdas fill on the event thread, as the tests already do.

One assumption remains to be checked: looking more often makes it more likely to catch a half-published result, if the panel ever exposes entries before their types are set. It probably sets both in one step on the event thread, and since the condition runs on that same thread it could not see between them. Both windows are still disposed before the assertions, so a failing expectation leaves nothing open.

@@ -13,6 +13,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.SwingUtilities;
 
@@ -29,6 +31,13 @@
   @TempDir
   Path tmp;
 
+  /** Pause between two looks at the window. */
+  private static final long POLL_MS = 10;
+  /** Longest wait for the background comparison to report something. */
+  private static final long TIMEOUT_MS = 5000;
+  /** How long an error must stay in place once it has been reported. */
+  private static final long SETTLE_MS = 500;
+
   @Test
   void differencesAreMarkedAgainstTheAncestor() throws Exception {
     String left = Files.writeString(tmp.resolve("l.txt"), "L\nX\n3\n4\n").toString();
@@ -44,14 +53,12 @@
     List<String> types = new ArrayList<>();
     // Stops at the first poll that yields entries. Each entry is recorded as its type followed by
     // its range.
-    for (int i = 0; i < 50 && types.isEmpty(); i++) {
-      Thread.sleep(100);
-      SwingUtilities.invokeAndWait(() -> {
-        for (DiffEntry d : frame[0].getComparePanel().getDifferences()) {
-          types.add(d.getType() + " " + d);
-        }
-      });
-    }
+    waitFor(TIMEOUT_MS, () -> {
+      for (DiffEntry d : frame[0].getComparePanel().getDifferences()) {
+        types.add(d.getType() + " " + d);
+      }
+      return !types.isEmpty();
+    });
     SwingUtilities.invokeAndWait(frame[0]::dispose);
     assertEquals("[OUTGOING [0,1) -> [0,1), CONFLICT [2,3) -> [2,3), INCOMING [6,7) -> [6,7)]", types.toString());
   }
@@ -68,14 +75,37 @@
       frame[0].processArguments(args);
       frame[0].setVisible(true);
     });
-    // A fixed 1.5 s wait is used because no difference ever appears to poll for.
-    Thread.sleep(1500);
     String[] status = new String[1];
-    SwingUtilities.invokeAndWait(() -> {
-      status[0] = frame[0].getComparePanel().getComparisonStatus();
-      frame[0].dispose();
+    waitFor(TIMEOUT_MS, () -> {
+      status[0] = String.valueOf(frame[0].getComparePanel().getComparisonStatus());
+      return status[0].startsWith("Error: ");
     });
+    // Keeps watching for a while, as a comparison without the ancestor would replace the error or
+    // bring up differences. Either one ends the wait early and fails below.
+    List<String> compared = new ArrayList<>();
+    waitFor(SETTLE_MS, () -> {
+      status[0] = String.valueOf(frame[0].getComparePanel().getComparisonStatus());
+      for (DiffEntry d : frame[0].getComparePanel().getDifferences()) {
+        compared.add(d.toString());
+      }
+      return !compared.isEmpty() || !status[0].startsWith("Error: ");
+    });
+    SwingUtilities.invokeAndWait(frame[0]::dispose);
     // The status must start with "Error: " and name the missing file.
     assertTrue(status[0].startsWith("Error: ") && status[0].contains("nope.txt"), status[0]);
+    assertEquals("[]", compared.toString());
+  }
+
+  /** Polls the condition on the event thread until it holds or the given time is up. */
+  private static void waitFor(long millis, BooleanSupplier condition) throws Exception {
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+    boolean[] met = new boolean[1];
+    while (true) {
+      SwingUtilities.invokeAndWait(() -> met[0] = condition.getAsBoolean());
+      if (met[0] || System.nanoTime() - deadline >= 0) {
+        return;
+      }
+      Thread.sleep(POLL_MS);
+    }
   }
 }
